Most scene tests keep a single scene and act on the first row, so a screen that opened, saved or ran the wrong scene would still pass. The mode switch case has two scenes but deletes the first before it picks one.

The editor, the home favourites, the mode tab, voice control and the mode switch should each be tested with two scenes present, acting on one that is not first in the scene list. Where a scene is edited or deleted, the other must keep its name and exact device commands. Every present check should stay.

The weakness is in the set-up of these cases more than in their asserts. The edit case builds one scene, opens it, renames it to 离家, turns its light off and reads back index 0. With one scene in the home, index 0 is the only answer there is. A screen that ignored the pressed row and always loaded the first scene would do just as well, and so would a save sent to a fixed index.

The same holds for the run case and the voice case. The run case stores 回家 with the light and the dimmer, then taps position 0 of the mode grid. The voice case stores only 回家 and then names it. The refusal of 睡觉 shows that an unknown name is turned down, but not that a known name picks its own scene when there are several to pick from.

The mode switch case comes closer, since it stores a second scene. It then deletes the first and waits until the list size is 1, so the picker has one row left and the case clicks row 0. That is a useful check of the picker after a delete, and I want to keep it as it stands. It still leaves open whether a row other than 0 reaches the right scene.

So the need is a neighbour scene in each path, with the action aimed at the scene that comes second. The neighbour has to differ in a way the asserts can see. If both scenes held the same command, running the wrong one would leave the same device states, and the second scene would add nothing to the test.

For the edit case the neighbour is 影院, with the light as {1, 1} and the dimmer as {2, 1, 30}, while the edited scene holds only the light. Sharing the light is deliberate. A save that matched on device code instead of scene would turn the light off in both, and that should fail. The extra device also makes the present wait for one editor item mean more: a loaded neighbour would give two items, and the wait would run out.

I need to turn a scene code into a position. Writing 1 everywhere would be shorter, but it rests on the list being in the order of creation, which I think is probable and would still have to be checked. scene() already returns the code, so rowOf walks getModeList, returns the index whose getModeCode matches, and throws an AssertionError that names the code if there is none. That last part matters after a delete, where a missing scene should be reported plainly.

One assumption comes with it: after an edit I look the scene up by the code it had before. An edit that gave the scene a new code would fail there. I think that is the right strictness, because a favourite is set and cleared by code, so a changed code would leave its flag behind.

For reading back, I want one check that takes the same pairs of device code and bytes as scene(). assertScene compares the name, the number of commands, each device code and the full eight bytes, with the short arrays padded by zeros. For the edited scene, {1, 0} therefore becomes 1, 0 and six zeros, which is the very array the present assert spells out. The count is new strictness: a stray command from the neighbour would now fail, where reading only entry 0 would miss it.

There is one trap in comparing two scenes. stored() hands back the presenter's own command list, and it probably clears that same list for the next request. Holding two results and comparing them at the end could then compare a list with itself. assertScene finishes with one scene before the next call asks for another, so the edit case can simply check the edited scene and then its neighbour.

Deleting from the home tab gets a case of its own. Only the second scene is made a favourite, so it sits at row 0 of the favourites while it is not first in the scene list. A screen that passed its grid row straight on as a list index would delete 影院 instead. The case then expects one scene left, no favourite flag for the deleted code, and 影院 with both its commands. I keep this separate because a delete that leaves an empty list is a different situation from one that leaves a neighbour.

The run case shows the gain with values. Today the tap at position 0 gives light 1 and dimmer level 60, and a grid that always ran the first scene would give exactly that as well. With 影院 stored first at dimmer level 30, the tap goes to the row of 回家. A correct grid still gives light 1 and 60, while a grid stuck on the first scene gives dimmer on, light 0 and level 30. The wait on the dimmer would pass in both, and the two asserts after it would then separate them.

For voice, I name 影院 first, wait for the dimmer, and check that the light is still 0. Only then do I name 回家 and wait for the light, as today. A handler that ran the first stored scene for any known name would turn on the light and never the dimmer, so the first wait would fail. The light check also catches a handler that runs both. The order is important, since naming 回家 first would turn the light on and spoil that check.

The mode switch needs the same route through its screen twice: the area tab, grid position 3, the picker, then the control button. Copying that for a second case would be clumsy, so it becomes runFromSwitch with the picker row as its argument. The present case passes 0 after its delete, and the new one keeps both scenes and passes the row of 影院. Both then expect dimmer 1 and light 0. This takes the picker to list scenes in the same order as getModeList, which is likely but is worth confirming when the case first runs.

openFromTab gains a form that takes a row, and the two-argument form goes on meaning row 0, so cases with one scene need no change. Both go through the same click and long press. Nothing in the app itself has to change for this. If one of the sharper cases fails, the first things to check are the two ordering assumptions, and after those the screen it drives.

@@ -166,8 +166,11 @@
 
     @Test
     public void editSceneFromModeTabLoadsAndSavesItsDevices() {
-        scene("回家", light, new byte[]{1, 1});
-        HwModeEditActivity edit = openFromTab(HwClickFrameMode.class, R.id.mode_gridview);
+        // The other scene holds the same light and one device more, so an editor that loads or
+        // saves the wrong scene is caught.
+        int other = scene("影院", light, new byte[]{1, 1}, dimmer, new byte[]{2, 1, 30});
+        int code = scene("回家", light, new byte[]{1, 1});
+        HwModeEditActivity edit = openFromTab(HwClickFrameMode.class, R.id.mode_gridview, rowOf(code));
         // The editor loads its device list after it opens, so the test waits for one item.
         assertTrue(host.runUntil(() -> edit.mModeDevEditGirdView.getAdapter().getCount() == 1, 12000));
         assertEquals("回家", ((EditText) edit.findViewById(R.id.mode_name_edittext)).getText().toString());
@@ -179,8 +182,9 @@
         edit.findViewById(R.id.currency_top_save).performClick();
         assertTrue(host.runUntil(edit::isDestroyed, 12000));
 
-        assertEquals("离家", modes.getModeList().get(0).getModeName());
-        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, 0}, stored(0).get(0).getCmd());
+        assertScene(code, "离家", light, new byte[]{1, 0});
+        // The light is off in the edited scene only.
+        assertScene(other, "影院", light, new byte[]{1, 1}, dimmer, new byte[]{2, 1, 30});
     }
 
     @Test
@@ -199,11 +203,30 @@
     }
 
     @Test
+    public void deleteFavouriteLeavesTheOtherScene() {
+        // Only the second scene is a favourite, so it is row 0 on the home tab but not in the
+        // scene list.
+        int kept = scene("影院", light, new byte[]{1, 1}, dimmer, new byte[]{2, 1, 30});
+        int code = scene("回家", light, new byte[]{1, 1});
+        modes.insertModeFavorite(code);
+        HwModeEditActivity edit = openFromTab(HwClickFrameHome.class, R.id.favorite_mode_gridview);
+        edit.findViewById(R.id.mode_del_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(edit::isDestroyed, 12000));
+
+        assertEquals(1, modes.getModeList().size());
+        assertFalse(modes.getModeIsFavorite(code));
+        assertScene(kept, "影院", light, new byte[]{1, 1}, dimmer, new byte[]{2, 1, 30});
+    }
+
+    @Test
     public void runSceneFromModeTabChangesItsDevices() {
-        scene("回家", light, new byte[]{1, 1}, dimmer, new byte[]{2, 1, 60});
+        // Running this one by mistake would leave the light off and the dimmer at 30.
+        scene("影院", dimmer, new byte[]{2, 1, 30});
+        int code = scene("回家", light, new byte[]{1, 1}, dimmer, new byte[]{2, 1, 60});
         main.findViewById(R.id.rela_mode).performClick();
         host.step();
-        item(grid(HwClickFrameMode.class, R.id.mode_gridview), 0, R.id.mode_grid_item_content).performClick();
+        item(grid(HwClickFrameMode.class, R.id.mode_gridview), rowOf(code), R.id.mode_grid_item_content).performClick();
         // Running the scene sets both devices' states, and the dimmer's first value is the stored
         // 60.
         assertTrue(host.runUntil(() -> devices.getElectricStatusByDevCode(dimmer) == 1, 12000));
@@ -229,10 +252,15 @@
     @Test
     public void voiceTextRunsTheSceneNamed() {
         scene("回家", light, new byte[]{1, 1});
+        scene("影院", dimmer, new byte[]{2, 1, 30});
         HwVoiceHandle voice = new HwVoiceHandle(main);
         // ctlMode returns false for a name no scene has, and true for a stored one, which it then
         // runs.
         assertFalse(voice.ctlMode("睡觉"));
+        // The second scene is named first: the light must stay off until its own scene is named.
+        assertTrue(voice.ctlMode("影院"));
+        assertTrue(host.runUntil(() -> devices.getElectricStatusByDevCode(dimmer) == 1, 12000));
+        assertEquals(0, devices.getElectricStatusByDevCode(light));
         assertTrue(voice.ctlMode("回家"));
         assertTrue(host.runUntil(() -> devices.getElectricStatusByDevCode(light) == 1, 12000));
     }
@@ -248,15 +276,17 @@
         deleted.await("action_del_success");
         assertTrue(host.runUntil(() -> modes.getModeList().size() == 1, 12000));
 
-        main.findViewById(R.id.rela_area).performClick();
-        host.step();
-        // Position 3 is the scene switch added last in setUp.
-        grid(HwClickFrameDevice.class, R.id.device_gridview).performItemClick(null, 3, 3);
-        HwDevModeSwitchActivity control = host.runUntil(HwDevModeSwitchActivity.class, 3000);
-        control.findViewById(R.id.control_mode_select_text).performClick();
-        ((AbsListView) AppHost.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class).get(0))
-                .performItemClick(null, 0, 0);
-        control.findViewById(R.id.hw_mode_switch_control_btn).performClick();
+        runFromSwitch(0);
+        assertTrue(host.runUntil(() -> devices.getElectricStatusByDevCode(dimmer) == 1, 12000));
+        assertEquals(0, devices.getElectricStatusByDevCode(light));
+    }
+
+    @Test
+    public void modeSwitchDeviceRunsTheSecondOfTwoScenes() {
+        scene("回家", light, new byte[]{1, 1});
+        int code = scene("影院", dimmer, new byte[]{2, 1, 30});
+        // Both scenes stay, and the picker lists them in the order of the scene list.
+        runFromSwitch(rowOf(code));
         assertTrue(host.runUntil(() -> devices.getElectricStatusByDevCode(dimmer) == 1, 12000));
         assertEquals(0, devices.getElectricStatusByDevCode(light));
     }
@@ -361,13 +391,57 @@
         return modes.getModeDevCmdList();
     }
 
+    /** The index in the scene list, and so the row on the mode tab, of the scene with this code. */
+    private int rowOf(int code) {
+        for (int i = 0; i < modes.getModeList().size(); i++) {
+            if (modes.getModeList().get(i).getModeCode() == code) {
+                return i;
+            }
+        }
+        throw new AssertionError("no scene " + code);
+    }
+
+    /** Checks a scene's name and its whole stored device list, given in pairs as for scene(). */
+    private void assertScene(int code, String name, Object... deviceCommands) {
+        assertEquals(name, modes.getModeList().get(rowOf(code)).getModeName());
+        List<HwModeDevCMD> commands = stored(rowOf(code));
+        assertEquals(deviceCommands.length / 2, commands.size());
+        for (int i = 0; i < commands.size(); i++) {
+            int device = (Integer) deviceCommands[2 * i];
+            byte[] given = (byte[]) deviceCommands[2 * i + 1];
+            // A stored command has eight bytes; those not given are expected to be 0.
+            byte[] expected = new byte[8];
+            System.arraycopy(given, 0, expected, 0, given.length);
+            assertEquals(device, commands.get(i).getDevCode());
+            assertArrayEquals(expected, commands.get(i).getCmd());
+        }
+    }
+
+    /** Opens the scene switch from the area tab, picks this row of its picker and presses it. */
+    private void runFromSwitch(int row) {
+        main.findViewById(R.id.rela_area).performClick();
+        host.step();
+        // Position 3 is the scene switch added last in setUp.
+        grid(HwClickFrameDevice.class, R.id.device_gridview).performItemClick(null, 3, 3);
+        HwDevModeSwitchActivity control = host.runUntil(HwDevModeSwitchActivity.class, 3000);
+        control.findViewById(R.id.control_mode_select_text).performClick();
+        ((AbsListView) AppHost.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class).get(0))
+                .performItemClick(null, row, row);
+        control.findViewById(R.id.hw_mode_switch_control_btn).performClick();
+    }
+
     /** Long-presses the first scene on this tab and waits for the editor. */
     private HwModeEditActivity openFromTab(Class<? extends Fragment> tab, int gridId) {
+        return openFromTab(tab, gridId, 0);
+    }
+
+    /** Long-presses the scene at this row of the tab's grid and waits for the editor. */
+    private HwModeEditActivity openFromTab(Class<? extends Fragment> tab, int gridId, int row) {
         // The home tab for HwClickFrameHome, otherwise the mode tab.
         main.findViewById(tab == HwClickFrameHome.class ? R.id.rela_home : R.id.rela_mode).performClick();
         host.step();
         // A long press opens the editor; the plain tap used in other tests runs the scene.
-        item(grid(tab, gridId), 0, R.id.mode_grid_item_content).performLongClick();
+        item(grid(tab, gridId), row, R.id.mode_grid_item_content).performLongClick();
         return host.runUntil(HwModeEditActivity.class, 3000);
     }
 
